The translation offer screen only lets a volunteer pick a language and send a fixed one-line mail. Nobody can say anything about themselves: which languages they speak or what they have translated before. The screen is also built in code from views without ids, so rotating the device rebuilds it and quietly drops the chosen language. Volunteers should be able to add an optional note that travels in the mail body. Their choice and note should survive a rotation. When no note is written, the mail should read exactly as it does today.

Right now `onCreate` builds a vertical `LinearLayout` in code: a description, a language label, a spinner filled from `R.array.jezyki`, and a send button. The spinner is a `final` local so the anonymous `OnClickListener` can read it. When the button is pressed, the listener puts the selected item into the subject and into a fixed body sentence, "I would like to translate Space STG II into " plus the item plus ".\n\n". That `ACTION_SEND` intent is then wrapped in a chooser. The offer therefore carries no information beyond the language, and the developer has to write back just to learn anything about the person.

There is a second gap. None of these views get an id. Android saves and restores view state only for views that have one. When the activity is recreated after a rotation, `onCreate` runs again with a fresh spinner at position 0. Suppose the user had picked the entry at position 2 and turned the phone. They are back at position 0, and a careless tap sends an offer for the wrong language. Anything typed into a new text field would vanish the same way.

One option is to give every view an id and let the framework do the saving. That needs ids that are unique and stable. Nothing in `R` provides them for code-built views, and inventing integer literals is fragile. I prefer to handle it explicitly. The spinner becomes a field instead of a `final` local, and the new note field sits next to it as an `EditText` field. An `onSaveInstanceState` override stores the spinner's selected position and the note's text under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The listener still reads `jezyki` at click time, now as a field, so the mail still names the language chosen at that moment. I update the comment that explained the `final`.

The restore has to happen after the adapter is set, or `setSelection` has nothing to select. It also has to happen after the note field exists. So I place it right after the note field is added to the layout. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1, so the restore only calls `setSelection` when the stored value is at least 0 and below `adapter.getCount()`. `Bundle.getString` returns null for a missing key, so the note text is set only when something was saved. I avoid the two-argument `getString` overload because it needs a newer API level than the rest of this code appears to target.

The note itself is an `EditText` below the spinner, with a short English label in the same hardcoded style as the description. It has a hint and a multi-line, sentence-capitalised input type, which needs the `InputType` import along with `EditText`. It must sit before the send button, because the comment there says the button stays the last child added and `OProgramieTest` finds it by that position. I add the label and the field right after `ekran.addView(jezyki)` and leave the button block where it is.

For the body, I build the string first. The note is trimmed, and only when something remains is it appended after the existing blank line, followed by a newline. An empty or whitespace-only note leaves the body exactly as it is now. That matters because tests that inspect the chooser's `EXTRA_INTENT`, as the comment says `OProgramieTest` and `MenuTest` do, may well compare the body. The subject, recipient, type and chooser title do not change.

Two examples. With the entry at position 1 selected and no note, the body stays "I would like to translate Space STG II into " plus that entry plus ".\n\n", the same as today. With a note of "  I speak it natively. ", the new code produces the same sentence, then the blank line, then "I speak it natively.\n". The surrounding spaces are trimmed away. Under the present code, that note could not be written at all.

For rotation, suppose position 3 is selected and "Polish native" is typed. `onSaveInstanceState` stores 3 and "Polish native". The recreated screen selects position 3 and shows the text. Today it would show position 0 and have no note field. If a saved position were out of range, for example because the array shrank, the spinner keeps its default instead of throwing.

A test should check several things. The button is still the last child. An empty note leaves `EXTRA_TEXT` unchanged. A padded note appears trimmed after the blank line. Recreating the activity with a bundle holding a position and a note restores both. A stored position of -1 is ignored.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
  * screen is built in code from the resources that exist.
  */
 public class Translate extends Activity {
+
+	// Keys under which the chosen language and the translator's note survive a rotation; the
+	// views are built in code without ids, so Android does not keep their state by itself.
+	private static final String KLUCZ_JEZYK = "jezyk";
+	private static final String KLUCZ_OFERTA = "oferta";
+
+	private Spinner jezyki;
+	private EditText oferta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,38 @@
 		jezyk.setText(R.string.language);
 		ekran.addView(jezyk);
 
-		// Final so that the click listener below can read it. The selection is read when the
-		// button is pressed, so the mail always names the language chosen at that moment.
-		final Spinner jezyki = new Spinner(this);
+		// A field so that the click listener and onSaveInstanceState can read it. The selection is
+		// read when the button is pressed, so the mail always names the language chosen at that
+		// moment.
+		jezyki = new Spinner(this);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.jezyki,
 				R.layout.my_simple_spinner_item);
 		adapter.setDropDownViewResource(R.layout.my_item_layout);
 		jezyki.setAdapter(adapter);
 		ekran.addView(jezyki);
+
+		TextView oSobie = new TextView(this);
+		oSobie.setText("A few words about you (optional):");
+		ekran.addView(oSobie);
+
+		oferta = new EditText(this);
+		oferta.setHint("Languages you speak, translations you have done...");
+		oferta.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		oferta.setMinLines(3);
+		ekran.addView(oferta);
+
+		// Put back what the user had chosen and written before the activity was recreated.
+		if (savedInstanceState != null) {
+			int wybor = savedInstanceState.getInt(KLUCZ_JEZYK, 0);
+			if (wybor >= 0 && wybor < adapter.getCount()) {
+				jezyki.setSelection(wybor);
+			}
+			String zapisane = savedInstanceState.getString(KLUCZ_OFERTA);
+			if (zapisane != null) {
+				oferta.setText(zapisane);
+			}
+		}
 
 		// Keep the button as the last child added, because OProgramieTest finds it by that
 		// position.
@@ -66,8 +100,13 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						getString(R.string.translate) + ": " + jezyki.getSelectedItem());
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						"I would like to translate Space STG II into " + jezyki.getSelectedItem() + ".\n\n");
+				String tresc = "I would like to translate Space STG II into " + jezyki.getSelectedItem() + ".\n\n";
+				// The note is optional; without it the body stays the plain offer.
+				String uwagi = oferta.getText().toString().trim();
+				if (uwagi.length() > 0) {
+					tresc += uwagi + "\n";
+				}
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, tresc);
 				// The chooser wraps the mail intent as its EXTRA_INTENT, which is where
 				// OProgramieTest and MenuTest look for it.
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -77,4 +116,11 @@
 
 		setContentView(ekran);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLUCZ_JEZYK, jezyki.getSelectedItemPosition());
+		outState.putString(KLUCZ_OFERTA, oferta.getText().toString());
+	}
 }
